The redirect tests only ever run under context path /oa. An adapter that glued a literal "/oa" onto "/noauth", "/relogin" and "/titps" would pass them, even though the test's own comment says each target is the context path followed by a fixed name. Nothing covers another deployment prefix or an application at the root context. The tests also never confirm that a redirect finishes the response. Please pin down all three redirects under /oa, under a different context path and under an empty one, and check that each redirect commits the response.

Every request helper call sets context path /oa. The redirect test sends a request for /oa/x through redirectNoAuth, redirectReLogin and redirectTips in turn, replacing the response between calls. It expects /oa/noauth, /oa/relogin and /oa/titps. The comment above those calls says the target is the context path followed by a fixed name. The assertions cannot tell that apart from a target that always starts with /oa. An implementation that returns the literal "/oa/noauth" gives the same string as one that reads request.getContextPath() and appends "/noauth". So the behaviour the comment describes is not actually tested.

The cause is plain: the helper offers no way to choose the context path. I want the helper to take the context path as an optional first argument. The existing one-argument form should delegate with "/oa", so every current call keeps building the same request it builds now. The no-check and menu tests don't change at all, and their assertions keep exactly the inputs they have.

With a configurable context path I can add two deployments. The first is /portal, which is chosen to differ from /oa. A request for /portal/x under context /portal should redirect to /portal/noauth, /portal/relogin and /portal/titps. If the adapter had /oa baked in, the first of these would come back as /oa/noauth and fail. That is exactly the case the present test cannot catch. The second is the root context, where the servlet API gives an empty context path. A request for /x there should redirect to /noauth, /relogin and /titps, with no leading double slash and no leftover prefix. Both expectations follow from the "context path plus fixed name" rule the file already states. I am not inventing new behaviour, only pinning the stated one at points the /oa case does not reach.

Each redirect needs its own response. The field comment notes that a mock response is committed after one redirect and refuses a second, which is why the existing test reassigns the field. Doing that reassignment six more times would be noisy. I'd rather have one small private helper that creates a fresh MockHttpServletResponse, performs one redirect and returns getRedirectedUrl(). Java method references would be neater for choosing the redirect, but the file is written in pre-diamond style (new ArrayList<SysMenu>()). So I pick the redirect with a plain string kind, "noauth", "relogin" or anything else meaning tips. That keeps the file's idiom and calls only the three redirect methods it already calls with the same arguments. The helper declares throws Exception, as the existing redirect test does, since the redirect methods probably throw IOException from sendRedirect.

The same helper is the natural place for the commit check. The field comment already relies on a redirect committing the mock response. The tests never assert it, so a redirect that only set a header and let the request continue would go unnoticed. In the helper I assert isCommitted() on the fresh response before returning the target. In the existing /oa test I add the same assertion after each of the three calls, against the field response that each call just used. This adds checks and loosens none. The three equality assertions on /oa/noauth, /oa/relogin and /oa/titps stay exactly as written, and so do the response reassignments between them.

I keep the existing /oa test rather than folding it into the helper. It is the one case that exercises the reassigned field the field comment describes. Rewriting it through the helper would change what it checks for no gain.

Some comments need mending. The class header says the tests run under context path /oa and talks about where the redirects point. It now needs to say that requests are mostly under /oa and that redirects are also checked under another context path and at the root. The helper's comment claims every request gets /oa, which becomes false once the two-argument form exists, so it should describe both forms. The field comment should mention that the new redirect helper takes a fresh response for the same reason the field is replaced.

One edge case needs care. An empty string passed to setContextPath is the normal root value, so I pass "" explicitly rather than relying on the mock's default. That makes the root case visible in the test itself. The tips target keeps its existing spelling, titps, in every new assertion, because that is what the current test expects and the redirect names must not drift between deployments.

What the new tests pin down is this. The redirect prefix comes from the request's context path, whatever it is, including none. Each of the three redirects commits the response. The fixed names after the prefix are the same under every deployment.

@@ -1,6 +1,7 @@
 /*
- * Tests AuthAdapter's request checks with Spring mock requests under context path /oa: which URLs
- * skip login, which pages an account's menus grant, and where each of the three redirects points.
+ * Tests AuthAdapter's request checks with Spring mock requests, mostly under context path /oa:
+ * which URLs skip login, which pages an account's menus grant, and where each of the three
+ * redirects points under /oa, under another context path and at the root context.
  */
 package org.dradavik.common.auth;
 
@@ -22,19 +23,41 @@
     /**
      * JUnit makes a new instance per test method, so this response starts fresh in each test;
      * within the redirect test it is replaced because a mock response is committed after one
-     * redirect and refuses a second.
+     * redirect and refuses a second. The redirect helper below takes its own fresh response for
+     * the same reason.
      */
     private AuthAdapter authAdapter = new AuthAdapter();
     private MockHttpServletResponse response = new MockHttpServletResponse();
 
     /**
-     * Every request gets context path /oa, so redirect targets can be checked to carry that
-     * prefix.
+     * Most requests get context path /oa, so redirect targets can be checked to carry that
+     * prefix; the two-argument form sets another context path, or an empty one for the root.
      */
     private MockHttpServletRequest request(String uri) {
+        return request("/oa", uri);
+    }
+
+    private MockHttpServletRequest request(String contextPath, String uri) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
-        request.setContextPath("/oa");
+        request.setContextPath(contextPath);
         return request;
+    }
+
+    /**
+     * Sends one redirect of the given kind (noauth, relogin, otherwise tips) into a fresh
+     * response, checks that the response is committed and returns the redirect target.
+     */
+    private String redirectTarget(String kind, MockHttpServletRequest request) throws Exception {
+        MockHttpServletResponse fresh = new MockHttpServletResponse();
+        if ("noauth".equals(kind)) {
+            authAdapter.redirectNoAuth(request, fresh);
+        } else if ("relogin".equals(kind)) {
+            authAdapter.redirectReLogin(request, fresh);
+        } else {
+            authAdapter.redirectTips(request, fresh);
+        }
+        assertTrue(fresh.isCommitted());
+        return fresh.getRedirectedUrl();
     }
 
     @Test
@@ -69,12 +92,31 @@
     public void redirectsStayUnderContextPath() throws Exception {
         // Each target is the context path followed by a fixed name, e.g. /oa plus /noauth.
         authAdapter.redirectNoAuth(request("/oa/x"), response);
+        assertTrue(response.isCommitted());
         assertEquals("/oa/noauth", response.getRedirectedUrl());
         response = new MockHttpServletResponse();
         authAdapter.redirectReLogin(request("/oa/x"), response);
+        assertTrue(response.isCommitted());
         assertEquals("/oa/relogin", response.getRedirectedUrl());
         response = new MockHttpServletResponse();
         authAdapter.redirectTips(request("/oa/x"), response);
+        assertTrue(response.isCommitted());
         assertEquals("/oa/titps", response.getRedirectedUrl());
     }
+
+    @Test
+    public void redirectsFollowAnotherContextPath() throws Exception {
+        // A prefix fixed to /oa would fail here; each target must carry /portal instead.
+        assertEquals("/portal/noauth", redirectTarget("noauth", request("/portal", "/portal/x")));
+        assertEquals("/portal/relogin", redirectTarget("relogin", request("/portal", "/portal/x")));
+        assertEquals("/portal/titps", redirectTarget("tips", request("/portal", "/portal/x")));
+    }
+
+    @Test
+    public void redirectsAtRootContextHaveNoPrefix() throws Exception {
+        // At the root the context path is empty, so each target is the fixed name alone.
+        assertEquals("/noauth", redirectTarget("noauth", request("", "/x")));
+        assertEquals("/relogin", redirectTarget("relogin", request("", "/x")));
+        assertEquals("/titps", redirectTarget("tips", request("", "/x")));
+    }
 }
